Gift sprites land without any visible impact. When a gift hits the ground, only its position and rotation change, so a hard drop looks as stiff as a light one. Add an optional landing squash, set per particle and off by default: the sprite briefly gets shorter and wider on impact, more so at higher falling speed, then returns to exactly its original scale. It should look right for a gift lying on its side too. A gift that comes to rest on impact must stay active until the effect ends. Particles that don't use the option must behave exactly as today.

The landing branch in update runs when velX is above zero and posY has passed groundY. It snaps posY to groundY, reduces velY to 75% and replaces velX with a rebound scaled by bounce. After that, the only values the view receives are posX, posY and spin. Nothing in those lines turns the force of the impact into something the viewer can see, so a fast fall and a slow one differ only in how high the sprite hops afterwards.

The class already holds what a squash needs. The header comment says that activate snapshots the view scale, and baseScaleX and baseScaleY are the fields for it, yet the lines that copy state onto the view set only x, y and rotation. I can use that snapshot as the rest scale and compute every squashed scale from it. Multiplying the view's current scale on each frame would accumulate rounding errors, and the sprite would slowly change size.

The option is a public property, landingSquash, placed with the other settings and defaulting to 0f. It is a share of the view scale, so 0.2 means up to 20% shorter and 20% wider. I cap it at 0.5, because a share of 1 would flatten the sprite completely and anything larger would flip it. A zero or negative value never starts a squash. GiftEmitter constructs particles with Particle(this, mc), and that call stays valid because the constructor does not change.

The strength should follow the falling speed, and that speed is velX just before the rebound overwrites it. The squash therefore has to start before velX becomes -(velX * bounce). I divide the speed by emitter.scale times 0.2 and limit the result to 1. The neighbouring threshold for ending a bounce is also proportional to emitter.scale, so a scene drawn at double size reacts to proportionally faster falls in the same way.

Take emitter.scale 1, bounce 0.4, a view scale of 1 and a landing at velX 0.2. Today velX becomes -0.08 and the view keeps its scale of 1 by 1. With landingSquash at 0.2 and an upright sprite, velX still becomes -0.08, but the view is drawn 1.2 wide and 0.8 high in that update. After another step of 16, 104 of the 120 time units remain, so the squash is about 0.173 and the scale is about 1.173 by 0.827. It shrinks linearly from there until the rest scale is written back.

The second example is the one that shapes the design. Suppose the sprite falls straight down with velY 0 and lands at velX 0.02. The rebound is -0.008, which is below the 0.01 limit, so velX is set to 0 and, because velY is also 0, the particle deactivates and returns at once. If I only started a squash in this branch, it would be cancelled before it was ever drawn. A particle with bounce set to 0 would lose even a hard landing this way.

For that reason both places that deactivate a resting particle also have to check that no squash is running. In the example the peak is 0.02, and the particle goes on through the normal view update. With steps of 16, the eighth update after the landing finds only 8 units left, ends the squash, and then deactivates because both velocities are zero. Removal from the emitter is therefore delayed by about the length of the effect, which is a change callers can notice, but only when they turn the option on.

I considered deactivating immediately and letting the emitter finish the animation. That would split one effect across two classes and require the emitter to keep track of particles it has already removed. Keeping the particle active a little longer is simpler, since GiftEmitter already calls p.update(deltaTime) and nothing else has to learn about the squash.

Rotation needs care, because scaleX and scaleY act along the sprite's own axes and not along the screen's. A box turned by a quarter would otherwise become thinner sideways and taller, which is the opposite of an impact. Multiplying the squash by cos(2 * spin) solves this: the factor is 1 when upright, -1 on either side and 1 again upside down. At 45 degrees it is 0, so a sprite balanced on a corner keeps its shape. A true squash at that angle would need a shear, which two scale factors cannot express, and the smooth transition through zero avoids any jump while the box turns.

Landings can follow each other within 120 time units when the hops get small. A weak second landing should not cut short a stronger squash that is still visible, because the sprite would jump from one size to another. I compare the new peak with the amount currently shown and restart only if the new one is larger. The amount shown is zero when nothing is running, so the same comparison also covers the first landing and the switched-off case.

The rest scale has to come back in two situations. A moving particle may reach the end of the squash in the middle of a slide, so the step at the start of update writes the base scale once the time runs out. A particle may also be deactivated from elsewhere while squashed, and the next activate would then take the squashed size as its snapshot. So deactivate restores the scale first, before it calls removeParticle, and the emitter never receives a distorted view. Neither path writes the scale unless a squash was running, so with the option off the view's scale is never touched.

Two points still have to be checked against the rest of the program. I assign view.scaleX and view.scaleY, which are probably writable in the same way as x, y and rotation. The result also depends on where the view has its origin: if it is at the centre, a squashed sprite shrinks slightly away from the ground line, while an origin at the base keeps it planted. At moderate values and for such a short time I find that acceptable, and compensating for it would need the sprite's height.

A test should pin down the default first: with landingSquash at 0, the scale is never written and a straight drop deactivates in the landing update. With the option at 0.2 it should check the 1.2 by 0.8 scale at velX 0.2, the swapped factors at a quarter turn, and that a weaker landing does not reduce a running squash. It should also check that a resting particle stays active until the squash ends, and that deactivate in mid-squash restores the exact base scale.

@@ -1,12 +1,14 @@
 /*
  * Moves one gift sprite with simple velocity, ground bounce, friction and spin, then copies the
  * result onto its view. activate snapshots the view scale and registers with the owning emitter,
- * and deactivate unregisters it when motion dies out.
+ * and deactivate unregisters it when motion and any landing squash have died out. The squash is
+ * optional and always returns the view to the scale that activate found.
  */
 package yo.nativeland.shared.town.man.moroz
 
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.cos
 import rs.lib.mp.pixi.DisplayObject
 import rs.lib.mp.pixi.DisplayObjectContainer
 
@@ -23,9 +25,16 @@
     var hasSpin = false
     var isStripe = false
     var active = false
+    // Largest squash on landing as a share of the view scale, from 0 (off) to 0.5. At 0.2 a hard
+    // landing draws the sprite 20% shorter and 20% wider for a moment.
+    var landingSquash = 0f
     private val emitter = host
     private var baseScaleX = 0f
     private var baseScaleY = 0f
+    // The running squash: its share at the moment of landing and the time left, counted in the
+    // same unit as deltaTime. No squash is running while squashLeft is 0.
+    private var squashPeak = 0f
+    private var squashLeft = 0L
 
     init {
         view = mc
@@ -43,6 +52,8 @@
     }
 
     fun deactivate() {
+        // The next activate snapshots the view scale again, so it must not find a squashed one.
+        endSquash()
         this.emitter.removeParticle(this)
         this.active = false
     }
@@ -53,6 +64,7 @@
         if (dt > 50) {
             dt = 50
         }
+        advanceSquash(dt)
         val drag = if (posY < groundY) this.emitter.threshold * this.emitter.scale else 0f
         var gravity = 0f
         if (posY == groundY && velY != 0f) {
@@ -79,20 +91,23 @@
         if (velX > 0 && posY > groundY) {
             posY = groundY
             velY *= 0.75f
+            // velX is still the falling speed here, the rebound replaces it on the next line.
+            startSquash(velX)
             velX = -(velX * bounce)
             if (abs(velX) < this.emitter.scale * 0.01f) {
                 velX = 0f
-                if (velY == 0f) {
+                if (velY == 0f && squashLeft == 0L) {
                     deactivate()
                     return
                 }
             }
         }
-        // A particle deactivates once both velocities have fallen to zero, and returns before
-        // touching its view.
+        // A particle deactivates once both velocities have fallen to zero and no squash is
+        // running, and returns before moving its view. A resting particle with a squash left
+        // stays active until the squash is over.
         if (abs(velY) < this.emitter.scale * 0.005f) {
             velY = 0f
-            if (velX == 0f) {
+            if (velX == 0f && squashLeft == 0L) {
                 deactivate()
                 return
             }
@@ -121,9 +136,59 @@
         view.x = posX
         view.y = posY
         view.rotation = spin
+        drawSquash()
+    }
+
+    private fun startSquash(fallSpeed: Float) {
+        val force = minOf(fallSpeed / (this.emitter.scale * FULL_SQUASH_SPEED), 1f)
+        val peak = minOf(landingSquash, MAX_SQUASH) * force
+        // A weak landing must not cut short a stronger squash that is still visible.
+        if (peak > currentSquash()) {
+            squashPeak = peak
+            squashLeft = SQUASH_TIME
+        }
+    }
+
+    private fun advanceSquash(dt: Long) {
+        if (squashLeft > dt) {
+            squashLeft -= dt
+        } else {
+            endSquash()
+        }
+    }
+
+    private fun endSquash() {
+        // Without a running squash the view scale is left alone.
+        if (squashLeft == 0L) {
+            return
+        }
+        squashLeft = 0L
+        squashPeak = 0f
+        view.scaleX = baseScaleX
+        view.scaleY = baseScaleY
+    }
+
+    // Falls evenly from squashPeak at the landing to 0 after SQUASH_TIME.
+    private fun currentSquash(): Float {
+        return squashPeak * squashLeft / SQUASH_TIME
+    }
+
+    private fun drawSquash() {
+        if (squashLeft == 0L) {
+            return
+        }
+        // The scale acts along the sprite's own axes. cos(2 × spin) is 1 for an upright sprite
+        // and -1 for one on its side, which swaps the axes so that it still flattens downwards.
+        val amount = currentSquash() * cos(2f * spin)
+        view.scaleX = baseScaleX * (1f + amount)
+        view.scaleY = baseScaleY * (1f - amount)
     }
 
     companion object {
+        private const val SQUASH_TIME = 120L
+        private const val MAX_SQUASH = 0.5f
+        // Falling speed, at an emitter scale of 1, from which a landing squashes in full.
+        private const val FULL_SQUASH_SPEED = 0.2f
         private var nextId: Long = 0L
     }
 }
